The company profile reply carries its map position as two strings, and every screen that wants to place the company on a map has to parse them itself. Double.parseDouble throws on an empty value and on null, and accepts values no map can use, such as NaN or a longitude of 200. The profile should offer the coordinates as numbers directly. It should give a plain "no value" when a coordinate is missing, malformed or out of range, and offer one way to ask whether a usable position exists at all. The raw string getters must keep behaving exactly as today.

Today DataBean keeps company_longitude and company_latitude as plain String fields, and exposes them only through getCompany_longitude and getCompany_latitude, which return the strings untouched. The class comment says values must be parsed before use as numbers. The comment on the two fields warns that Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on null. So the bean documents the hazard but leaves every caller to deal with it.

The profile screen reads both strings, logs the longitude, passes the pair to a method of its own and stores them in preferences as strings. Wherever a number is finally needed, some code has to repeat the same null check, empty check and try/catch. A server that sends "" for a company that never set a position is the likely everyday case, and it is the one that throws. That is the gap I want to close in the bean itself, since the bean is the one place that knows these fields are strings standing in for numbers.

I keep the existing getters exactly as they are. The screen hands the raw strings to preferences and to its own method, and those lines must get the same strings as before. The bean is probably filled by a name-based JSON mapper working on fields. So I add no field, rename nothing, and leave the loaction spelling alone. The new members are methods and two static constants. A field-based mapper ignores both, and static fields are never mapped.

For the same reason I avoid naming the new methods getSomething or isSomething. A mapper or serializer that works through bean getters would otherwise treat them as extra properties. I call them parseLongitude and parseLatitude, and the presence check hasPosition. None of these follows the get/is pattern, so they stay invisible to such tools and still read naturally to a caller.

The return type for the two parse methods is a boxed Double, with null meaning "no usable value". The code suggests other options. A primitive double with a sentinel such as 0 would collide with a real coordinate on the equator or the prime meridian. Throwing a checked exception would push the try/catch back onto every caller, which is what I am trying to remove. Null is also what the raw getters already return for a missing value, so callers get the same idea in numeric form.

Both methods delegate to one private static helper, parseCoordinate, that takes the string and the allowed magnitude. It returns null for a null string, and trims the value and returns null if nothing remains. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN, for either infinity, and for anything whose absolute value exceeds the limit. The limits live in MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Those constants sit at the top of DataBean so the range is named once rather than repeated as bare numbers.

The bounds are inclusive, because the check rejects only values where Math.abs(parsed) > limit. So "-180" and "90" are accepted, while "180.0001" and "-90.5" are not. I reject NaN and infinities explicitly because Double.parseDouble happily accepts the texts "NaN" and "Infinity". Neither is a position, and the range comparison alone would let NaN through, since NaN > limit is false.

hasPosition returns true only when both parse methods return non-null. A company with a valid longitude and an empty latitude has no place on a map, and treating half a pair as a position would just move the failure to the map code. A caller that wants to plot the company can check hasPosition once and then unbox both values safely.

Two examples show the difference. With company_longitude "116.40" and company_latitude "39.90", getCompany_longitude still returns "116.40". parseLongitude returns 116.4, parseLatitude returns 39.9, and hasPosition is true. With company_longitude "" and company_latitude null, the raw getters still return "" and null. Today, feeding them to Double.parseDouble throws NumberFormatException for the first and NullPointerException for the second. With the new methods, both parse calls return null and hasPosition is false, with no exception. A longitude of "200" also gives null, where Double.parseDouble would return 200.0.

Some edge cases I deliberately leave alone. A pair of "0" and "0" parses to 0.0 and 0.0, and hasPosition is true. The server may use that pair as a placeholder, but nothing in the bean says so, and guessing would wrongly hide a legitimate position. Surrounding whitespace such as " 39.9 " is trimmed and accepted, which matches what Double.parseDouble would accept anyway. Suffixed forms that Java itself parses, like "39.9d", also go through unchanged, since I am not narrowing Java's number syntax, only making failures quiet.

Two comments have to change because they would otherwise mislead. The class header says values must be parsed before use. That stays true for every other field, but the coordinates now come with parsed, range-checked accessors, so the header should say so. The field comment on the coordinates keeps its warning about Double.parseDouble, since the raw strings still behave that way, and now points at the accessors that return null instead of throwing. The loaction and address comments say nothing about coordinates and stay as they are.

Nothing else in the program has to change for this to compile or behave as before. Every existing caller uses the string getters, isSuccess, getCmd and getData, all untouched. The profile screen could later switch its own parsing to parseLongitude and parseLatitude, but that belongs to another file and is not part of this task.

A test should build a DataBean through the same mapper the service uses. Otherwise it can set fields by reflection, since the class has no setters. It should check that "116.40" and "39.90" give 116.4 and 39.9 with hasPosition true, and that "" and null each give null without throwing. It should check that "abc", "NaN" and "Infinity" give null, that "180" and "-90" are accepted while "180.5" and "90.01" are not, and that a valid longitude with a blank latitude leaves hasPosition false. Alongside those cases, the raw getters should still return the original strings character for character, including the empty one.

@@ -2,7 +2,8 @@
  * Holds a company's full profile behind a success flag and cmd: name, contact, site, type, sector,
  * staff size, introduction, logo, map position and picture, and address parts. Type, sector and
  * staff size each come as a code string paired with a display name. Everything is a string,
- * coordinates included, so values must be parsed before use as numbers.
+ * coordinates included, so values must be parsed before use as numbers; for the coordinates
+ * DataBean offers parsed, range-checked values that come back null instead of throwing.
  */
 package com.talromex.soldier.bean;
 
@@ -25,6 +26,11 @@
     }
 
     public static class DataBean {
+        /** Largest absolute longitude accepted by parseLongitude. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Largest absolute latitude accepted by parseLatitude. */
+        private static final double MAX_LATITUDE = 90.0;
+
         private String company_name;
         private String company_contact;
         private String company_url;
@@ -42,7 +48,8 @@
         private String company_logo;
         /**
          * Both coordinates are strings; Double.parseDouble throws NumberFormatException on an
-         * empty value and NullPointerException on null.
+         * empty value and NullPointerException on null. parseLongitude and parseLatitude return
+         * null in those cases instead, and hasPosition tells whether both are usable.
          */
         private String company_longitude;
         private String company_latitude;
@@ -109,8 +116,32 @@
             return company_longitude;
         }
 
+        /**
+         * Longitude as a number, or null when company_longitude is null, blank, not a number,
+         * not finite or outside -180..180. Unlike Double.parseDouble this never throws.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(company_longitude, MAX_LONGITUDE);
+        }
+
         public String getCompany_latitude() {
             return company_latitude;
+        }
+
+        /**
+         * Latitude as a number, or null when company_latitude is null, blank, not a number,
+         * not finite or outside -90..90. Unlike Double.parseDouble this never throws.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(company_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and fall in range, so a map position can be
+         * built from them; one usable coordinate without the other is not a position.
+         */
+        public boolean hasPosition() {
+            return parseLongitude() != null && parseLatitude() != null;
         }
 
         public String getMap_pic_url() {
@@ -136,5 +167,30 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; null, blank text,
+         * text that is not a number, NaN, infinities and values whose magnitude exceeds limit
+         * all give null.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
